The shared screen base fails badly when it is used at the wrong moment. If a screen calls the title-bar or background helpers before `setContentView`, or with a layout that lacks the expected views, it crashes with a bare NullPointerException. That exception does not say which screen, helper or view id is at fault.

The waiting dialog has similar problems:
- Showing it on a screen that is finishing or already destroyed can crash with a bad-token error.
- Dismissing a dialog whose window is already gone can throw.

Wanted: missing views should fail with a message that names the screen, the helper and the view id, and dialog calls at lifecycle edges should be ignored and logged instead of crashing.

The base class offers helpers that reach into the subclass layout by fixed ids. `setContentBackgroundColor` looks up `R.id.frame_content`, and `initTitleBar` looks up `R.id.tv_titlebar_back` and `R.id.tv_titlebar_title`. None of the three results is checked. The comment in `initTitleBar` admits that a missing id makes `findViewById` return null "and this throws". The throw is an accidental NullPointerException from `setOnClickListener`, `setText` or `setBackgroundColor` on a null reference. Its message names the method that was called on null. It does not name the id that was missing, the screen that called, or the helper that needed the view.

Three public helpers funnel into `initTitleBar`: `showTitleResId`, `showTitleBar` and `showTransparentTitleRes`. Many screens use them. `SmsListActivity` calls `showTitleResId(R.string.title_sms)`, `SmsContentActivity` calls `showTitleBar(number)` and `WifiNameSettingActivity` calls `showTransparentTitleRes`. A screen that calls one of these too early, or whose layout leaves out the title bar include, gets a stack trace that points into the base class. The developer then has to guess from there which include is missing. The class header already states the contract: call after `setContentView`, with a layout that holds those ids. The contract is fine. What is weak is how a broken contract is reported.

I want one private lookup that both helpers use. It calls `findViewById` with the id. If the result is null, it throws an IllegalStateException. The message carries `getClass().getSimpleName()`, the helper name and the id's resource entry name. The entry name comes from `getResources().getResourceEntryName(id)`. Resources is already imported. If that name cannot be resolved, the message falls back to the hex id, so building the message never throws anything else.

I prefer IllegalStateException to a null check that quietly skips the work. A screen that asks for a title bar it does not have is a programming error. Silently drawing no title would hide that error until someone notices a blank header. The state exception also fits the cause: the activity's content is not in the state the helper needs.

The lookup is generic over `T extends View`, because `findViewById` on the compat activity is generic too. The assignments to `ImageView` and `TextView` therefore compile without casts. A view that exists but has the wrong type still raises a ClassCastException, as it does today. I leave that case alone.

Take a concrete case. A screen named `SmsListActivity` inflates a layout without `tv_titlebar_back` and calls `showTitleResId`. Under the present lines, the status bar is colored and then `initTitleBar` throws a NullPointerException about invoking `setOnClickListener` on a null object reference. Under the new lines, the status bar is still colored first, because `showTitleResId` is untouched. Then the call throws IllegalStateException with "SmsListActivity.initTitleBar needs a view with id tv_titlebar_back in the current layout; call it after setContentView with a layout that holds it".

In `initTitleBar` I also look up both views before wiring either one. Today a missing title text view is only discovered after the back listener has already been attached. Now either both lookups succeed or nothing is touched. Which call throws stays the same. The exception type is the caller-visible difference, and every screen with a correct layout sees no change at all.

The second weakness is the waiting dialog. `showWaitingDialog` builds a `CommonWaitingDialog` on first use and calls `show` when it is not showing. It never checks whether the activity can still host a window. `SetDataUsageActivity` and others call it, and a call may arrive after the user has left, for example when some asynchronous work completes. In that case `isFinishing()` or `isDestroyed()` is true and `show` can throw `WindowManager.BadTokenException`, which takes the app down for a dialog nobody would see.

The new method returns early and logs when the activity is finishing or destroyed. As a second line of defence, it wraps `show` in a catch for `WindowManager.BadTokenException`. That covers a token that goes bad between the check and the call. In that case it logs and drops the field, so the next call builds a fresh dialog. `WindowManager` is already imported, so the nested exception type needs no new import. Logging goes through the existing `LogUtils.log("BaseActivity", ...)` form.

I considered moving the lifecycle check into callers. That would repeat the same guard on every screen that shows the dialog. The base class owns the dialog field, so it is the right place.

Dismissal has the mirror problem. `dismissWaitingDialog` is called by screens such as `BatterySaverSettingActivity` and `PersonSettingApnActivity`, and also from `onDestroy` after `super.onDestroy()`. If the dialog's window has already been detached, `dismiss` can throw IllegalArgumentException saying the view is not attached to the window manager. Today that exception escapes, and the field is never nulled because the assignment comes after the throwing call. A later `showWaitingDialog` would then reuse a dead dialog.

The new form catches IllegalArgumentException, logs its message, and nulls the field in a finally block. The documented rule still holds in every case: after dismiss, the next show builds a fresh dialog. I keep calling `dismiss` unconditionally rather than only when `isShowing()`. `CommonWaitingDialog` may override `dismiss` with its own cleanup, so skipping the call would change behaviour for callers that rely on it.

The header comment describes the helper contract and the dialog field. It gains a sentence on the IllegalStateException for missing ids and one on ignoring dialog requests on a finishing screen. The comment inside `initTitleBar` that says the method "throws" on a null lookup is replaced with one that names the new exception. The `onDestroy` comment about leaked windows stays true and needs no change.

A test should cover the following:
- A bare activity whose layout lacks `frame_content` makes `setContentBackgroundColor` throw IllegalStateException whose message contains the class name, the helper name and `frame_content`.
- The same check holds for `initTitleBar` with each of its two ids missing in turn.
- `showWaitingDialog` after `finish()` leaves `waitingDialog` null and does not throw.
- `dismissWaitingDialog` on a dialog whose window is already gone nulls the field without throwing.
- The normal path, a layout with all ids followed by show then dismiss, behaves exactly as before.

@@ -4,8 +4,10 @@
  * soft keyboard when a touch lands outside a focused text field, pins font scale to 1 and
  * orientation to portrait, and applies the saved locale on creation. The title and background
  * helpers look up fixed view ids, so a subclass must call them after setContentView with a layout
- * that holds those ids. The waiting dialog field is shared state: show creates it once, dismiss
- * drops it, and onDestroy dismisses it.
+ * that holds those ids; when an id is missing they throw an IllegalStateException that names the
+ * screen, the helper and the id. The waiting dialog field is shared state: show creates it once,
+ * dismiss drops it, and onDestroy dismisses it. Show requests on a finishing or destroyed screen
+ * are logged and ignored, and a dismiss on a window that is already gone is logged, not thrown.
  */
 package com.transsion.dorrezo.base;
 
@@ -94,7 +96,29 @@
     }
 
     public void setContentBackgroundColor(int color) {
-        findViewById(R.id.frame_content).setBackgroundColor(color);
+        requireLayoutView(R.id.frame_content, "setContentBackgroundColor").setBackgroundColor(color);
+    }
+
+    /**
+     * Looks up a view that a helper needs from the subclass layout. A missing id means the helper
+     * was called before setContentView or with a layout that lacks the view, so this throws an
+     * IllegalStateException that names the screen, the helper and the view id instead of letting
+     * a bare NullPointerException surface from the first call on the null view.
+     */
+    private <T extends View> T requireLayoutView(int id, String helper) {
+        T view = findViewById(id);
+        if (view == null) {
+            String idName;
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException(getClass().getSimpleName() + "." + helper
+                    + " needs a view with id " + idName
+                    + " in the current layout; call it after setContentView with a layout that holds it");
+        }
+        return view;
     }
 
     public void setStatusBarColor(int color) {
@@ -112,13 +136,29 @@
     }
 
     public void showWaitingDialog() {
+        // A screen that is finishing or already destroyed has no usable window token, and show
+        // would throw a BadTokenException, for example when work completes after the user left.
+        // Such a request is logged and ignored.
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.log("BaseActivity", getClass().getSimpleName()
+                    + " showWaitingDialog ignored, activity is finishing or destroyed");
+            return;
+        }
         // The dialog is reused until dismissWaitingDialog discards it, and the isShowing check
         // stops a second show call on a visible dialog.
         if (waitingDialog == null) {
             waitingDialog = new CommonWaitingDialog(this);
         }
         if (!waitingDialog.isShowing()) {
-            waitingDialog.show();
+            try {
+                waitingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The token went bad between the check above and show; drop the dialog so the
+                // next request builds a fresh one.
+                LogUtils.log("BaseActivity", getClass().getSimpleName()
+                        + " showWaitingDialog failed: " + e.getMessage());
+                waitingDialog = null;
+            }
         }
     }
 
@@ -188,23 +228,33 @@
 
     public void dismissWaitingDialog() {
         if (waitingDialog != null) {
-            waitingDialog.dismiss();
-            // Nulling the field makes the next showWaitingDialog build a fresh dialog.
-            waitingDialog = null;
+            try {
+                waitingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window was already detached from the window manager, so there is
+                // nothing left to dismiss.
+                LogUtils.log("BaseActivity", getClass().getSimpleName()
+                        + " dismissWaitingDialog: " + e.getMessage());
+            } finally {
+                // Nulling the field makes the next showWaitingDialog build a fresh dialog, even
+                // when dismiss failed.
+                waitingDialog = null;
+            }
         }
     }
 
     public final void initTitleBar(String titleName) {
-        // Both ids must exist in the current layout, otherwise findViewById returns null and this
-        // throws. The back icon closes the screen.
-        ImageView backIcon = findViewById(R.id.tv_titlebar_back);
+        // Both ids must exist in the current layout, otherwise this throws an
+        // IllegalStateException naming the missing id. Both are looked up before either is
+        // touched, so a failure leaves the title bar unwired. The back icon closes the screen.
+        ImageView backIcon = requireLayoutView(R.id.tv_titlebar_back, "initTitleBar");
+        TextView title = requireLayoutView(R.id.tv_titlebar_title, "initTitleBar");
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        TextView title = findViewById(R.id.tv_titlebar_title);
         title.setText(titleName);
     }
 }
